The book detail screen can disagree with itself about whether the book is on the shelf. The join button's enabled state, its background, the internal "already added" flag and the flag handed to the reader and catalog are set in different places by different rules. As a result, a greyed button can still add the book again when its row is tapped, and an active-looking button can do nothing. This happens after the detail loads and after a collected result comes back. The button, the tap behaviour and the book's flag should always agree on one shelf state.

The screen tracks "is this book on the shelf" in four places: the `isAddedToShelf` field, the enabled state of `tvJoinCollection`, that view's background drawable, and `recommendBook.isJoinCollection`. The tap handler on `rlJoinCollection` calls `addToCollection`, and the only thing that stops a second add there is `!isAddedToShelf`. The enabled state of `tvJoinCollection` does not stop the row's listener. When the button is disabled, the row probably still gets the tap, because a disabled text view that is not clickable passes touches to its parent. So whenever the field and the button disagree, what the user sees and what a tap does drift apart.

In `showBookDetail` the four values are set by two rules in sequence. First the server flag `isHasAddShelf()` sets the background and `isAddedToShelf`, and when it is true it also disables the button. Then, if `BookshelfStore.getInstance()` is not null, the local store's `containsBook` overwrites the enabled state and the background but leaves `isAddedToShelf` alone. Later, `recommendBook.isJoinCollection` is copied from `isAddedToShelf`, so it follows the server flag too.

Take a detail where the server says `hasAddShelf` is false but the local store already has the book. Today the button ends up disabled with `dis_button_shape`, `isAddedToShelf` is false, and the reader gets `isJoinCollection` false. Tapping the row runs `addToCollection` in full. That means `addBook` again, the collection refresh event, the "added" toast, and for a signed-in user another `addToShelf` request, all for a book that is visibly already collected.

The opposite case is also wrong. The server says true and the local store lacks the book. The button is enabled with `button_shape`, but `isAddedToShelf` is true, so the tap returns at once. The user sees an active "add" button that does nothing.

`markJoinedCollection` has the same gap. It disables the button and sets `recommendBook.isJoinCollection`, but changes neither the background nor `isAddedToShelf`. `onActivityResult` calls it when another screen reports the book collected with result code 101. After that the button is disabled but still shows the active background, and a row tap still adds the book and shows the toast. `addToCollection` only gets it right because it calls `markJoinedCollection` and then sets the background and flag itself, in two separate `if (inShelf)` blocks.

The root cause is that no single step owns the shelf state. Each caller repeats part of it and forgets a different part. I want one private method that takes the decided state and applies all four values together:
- `isAddedToShelf` becomes the state.
- The button is enabled exactly when the book is not on the shelf.
- The background is `dis_button_shape` or `button_shape` to match.
- `recommendBook.isJoinCollection` is set when `recommendBook` exists.

Every path that decides the state then goes through it, so a disagreement can no longer be written.

`markJoinedCollection` stays public with the same name and simply applies the collected state through this helper. Its meaning for `onActivityResult` becomes "the book is collected" in full: greyed, disabled, and ignored by `addToCollection`.

In `addToCollection` the two `inShelf` blocks collapse into one call with the value read back from the store. The existing intent is kept: the state follows what was actually saved, so a failed save leaves the button active and the flag false for a retry. The store call happens inside the existing `getInstance() != null` check, as before.

For `showBookDetail` I need one rule that decides the state, not two that overwrite each other. The existing comment already says the local store overrides the button. The local store is also what `addToCollection` writes and reads back, so it is the natural authority. The rule becomes: start from the server flag, and if the store exists, replace it with `containsBook("" + data.getBookId())`. Then apply the result once. I considered an OR of the two sources instead. That would grey the button for a book that is only on the server shelf, and the user would have no way to put it on this device's shelf. Letting the local store decide keeps the visible behaviour the old comment describes and only makes the flag agree with it. When the store is missing, the server flag still decides, as it does today.

The two examples under the new rule:
- Server false, store has the book: the state is true. The button is disabled and greyed, `isAddedToShelf` is true, the reader gets `isJoinCollection` true, and a row tap returns early with no duplicate add, toast or request.
- Server true, store lacks the book: the state is false. The button is active, the flag is false, and a tap adds the book locally and, for a signed-in user, sends `addToShelf` again, whose reply `onShelfAdded` ignores.

There is one ordering detail in `showBookDetail`. The state is applied before `recommendBook` is rebuilt. At that moment `recommendBook` is either null, on the first response, or the object from an earlier response. The helper therefore has to tolerate null, and updating the old object is harmless. The new object still copies `isAddedToShelf` a few lines later, which now equals the applied state. That copy stays, and I will note near it why it matches. `addToCollection` and `onClickRead` still guard on `recommendBook` being non-null, so nothing new runs before the detail arrives.

Several comments become false and must be corrected:
- The field comment says `showBookDetail` sets the flag "from the server flag".
- The `showBookDetail` header says the flag keeps the server value while a local-only book shows a disabled button.
- The `markJoinedCollection` header says background and flag are left to callers.
- The `addToCollection` header talks about deciding only "the button state".
- The `onActivityResult` comment should say that marking now also stops the row from adding again.

Nothing outside this class calls `markJoinedCollection` or reads these fields. `start` and `EXTRA_BOOK_ID`, which other screens and tests use, are untouched.

A test should pin down the two mismatch cases above. After `showBookDetail`, tapping the join row must not call `addBook` when the store already contains the id, even with `hasAddShelf` false. With `hasAddShelf` true and an empty store, the tap must add the book. A third case: after `onActivityResult` with code 101 and `RESULT_IS_COLLECTED` true, the button uses `dis_button_shape` and a row tap adds nothing. The existing `addToCollection` path should also be checked. When `containsBook` returns false after `addBook`, the button must stay enabled with `button_shape` so a second tap retries.

@@ -197,8 +197,9 @@
      */
     private String authorId = null;
     /**
-     * Stops addToCollection from adding the book twice; showBookDetail sets it from the server
-     * flag and addToCollection sets it from the local store.
+     * Stops addToCollection from adding the book twice. It only ever changes together with the
+     * join button's enabled state, its background and recommendBook's flag, so a greyed button
+     * always means taps on the row are ignored and an active button always means a tap adds.
      */
     private boolean isAddedToShelf = false;
     private BookTagAdapter tagAdapter;
@@ -244,7 +245,7 @@
     /**
      * chaptersCount is overwritten with newChaptersCount before the book is stored, then a
      * collection refresh event is posted and a toast names the title. The store is read again to
-     * decide the button state, so the button follows what was actually saved.
+     * decide the whole shelf state, so the button and the flags follow what was actually saved.
      */
     public void addToCollection() {
         if (!isAddedToShelf && recommendBook != null) {
@@ -257,21 +258,7 @@
                 // If the book is found, the button is disabled and greyed and the flag is set, so
                 // later taps return early. Otherwise the button stays enabled with the active
                 // background and the flag stays false, so the user can try again.
-                boolean inShelf = BookshelfStore.getInstance().containsBook(recommendBook._id);
-                if (inShelf) {
-                    markJoinedCollection();
-                } else {
-                    tvJoinCollection.setEnabled(true);
-                }
-
-                if (inShelf) {
-                    tvJoinCollection.setBackgroundResource(R.drawable.dis_button_shape);
-                    isAddedToShelf = true;
-                } else {
-                    tvJoinCollection.setBackgroundResource(R.drawable.button_shape);
-
-                    isAddedToShelf = false;
-                }
+                applyShelfState(BookshelfStore.getInstance().containsBook(recommendBook._id));
             }
             // The local shelf is updated for everyone; only a signed-in user's shelf is also sent
             // to the server, and onShelfAdded ignores the reply.
@@ -442,14 +429,30 @@
     }
 
     /**
-     * Changes only the button's enabled state and the book's flag, so screens later given
-     * recommendBook see it as collected; the background and isAddedToShelf are left to the
-     * callers.
+     * Marks the book as collected everywhere the screen tracks it: the join button is disabled
+     * and greyed, isAddedToShelf is set so later taps on the row return early, and recommendBook
+     * carries the flag to the screens it is given to later.
      */
     public void markJoinedCollection() {
-        tvJoinCollection.setEnabled(false);
+        applyShelfState(true);
+    }
+
+    /**
+     * The one place that changes the shelf state, so the button's enabled state, its background,
+     * isAddedToShelf and recommendBook's flag can never disagree. recommendBook may still be null
+     * before the detail arrives, or be the object from an earlier response; showBookDetail copies
+     * isAddedToShelf into the object it builds.
+     */
+    private void applyShelfState(boolean inShelf) {
+        isAddedToShelf = inShelf;
+        tvJoinCollection.setEnabled(!inShelf);
+        if (inShelf) {
+            tvJoinCollection.setBackgroundResource(R.drawable.dis_button_shape);
+        } else {
+            tvJoinCollection.setBackgroundResource(R.drawable.button_shape);
+        }
         if (recommendBook != null) {
-            recommendBook.isJoinCollection = true;
+            recommendBook.isJoinCollection = inShelf;
         }
     }
 
@@ -496,36 +499,23 @@
     }
 
     /**
-     * The shelf state is set twice: first from the server flag, then, if the store exists, the
-     * local store overrides the button's enabled state and background. isAddedToShelf keeps the
-     * server value, so a book found only locally shows a disabled button while the flag stays
-     * false.
+     * The shelf state is decided once and then applied everywhere: the server flag is the
+     * starting point, and if the store exists, the local store replaces it, since that is what
+     * addToCollection writes and checks. A book found only locally is therefore treated as
+     * collected, and a book only the server knows can be added to the local shelf.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showBookDetail(PReuslt<PDataBean> result) {
         PDataBean data = result.getData();
         ImageLoader.loadImage(context, data.getCover(), R.drawable.default_cover, mIvBookCover);
-        if (data.isHasAddShelf()) {
-            tvJoinCollection.setEnabled(false);
-            isAddedToShelf = true;
-            tvJoinCollection.setBackgroundResource(R.drawable.dis_button_shape);
-        } else {
-            isAddedToShelf = false;
-            tvJoinCollection.setBackgroundResource(R.drawable.button_shape);
-        }
-
+        boolean inShelf = data.isHasAddShelf();
         if (BookshelfStore.getInstance() != null) {
             // The numeric id is turned into a string so it matches the _id key stored at
             // addToCollection.
-            boolean bookExist = BookshelfStore.getInstance().containsBook("" + data.getBookId());
-            tvJoinCollection.setEnabled(!bookExist);
-            if (bookExist) {
-                tvJoinCollection.setBackgroundResource(R.drawable.dis_button_shape);
-            } else {
-                tvJoinCollection.setBackgroundResource(R.drawable.button_shape);
-            }
-        }
+            inShelf = BookshelfStore.getInstance().containsBook("" + data.getBookId());
+        }
+        applyShelfState(inShelf);
         mTvBookTitle.setText(data.getBookName());
         mTvCatgory.setText(data.getCateString());
         mTvAuther.setText(data.getBookAuthor());
@@ -555,6 +545,8 @@
         recommendBook.cover = data.getCover();
         recommendBook.lastChapter = data.getLastUpdateChapterName();
         recommendBook.updated = System.currentTimeMillis() + "";
+        // isAddedToShelf already holds the state applied above, so the new object agrees with the
+        // button.
         recommendBook.isJoinCollection = isAddedToShelf;
         recommendBook.lastReadChapter = getResources().getString(R.string.i_read_to_begin);
         recommendBook.chaptersCount = data.getChapterSize();
@@ -690,7 +682,8 @@
 
     /**
      * Only result code 101 is checked, and the RESULT_IS_COLLECTED extra must be a Boolean true
-     * before the button is marked as collected.
+     * before the book is marked as collected; from then on the button is greyed and
+     * addToCollection returns early, so the row cannot add the book a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
